The scan rules test only checks the retry after a failed no-flash shot for the initial pair. The last pair (ON_LAST_STEP_NO_FLASH back to ON_LAST_STEP_FLASH) is never exercised, so a wrong fallback there would go unnoticed. Cover both pairs with the same check.

The first test sets the presenter to ON_INITIAL_STEP_NO_FLASH and feeds a failing picture through CameraFeed.picture. It then waits for the step to become ON_INITIAL_STEP_FLASH and for the retry message to appear. The comment above it states the general rule: a failing no-flash shot must return to that pair's flash step. Only one pair is checked, though. The step order asserted just above shows a second pair, ON_LAST_STEP_FLASH followed by ON_LAST_STEP_NO_FLASH. If the presenter sent ON_LAST_STEP_NO_FLASH back to the initial flash step, or left it where it is, this test would still pass.

I could copy the setStep, picture and await lines a second time. Instead I move them into one private helper that takes the presenter, the no-flash step and the flash step it should return to, and I call it once for each pair. That keeps the message text in one place, and the two expectations read as a pair of parallel calls. The lambda only captures the helper's parameters, which are effectively final, so it compiles as the inline version did.

I leave ON_SECONDERY_STEP_NO_FLASH out. In the asserted order no flash step of its own sits next to it, so its fallback is not clearly defined by the rule the comment states. Guessing an expectation there would pin down behaviour nobody has specified.

The helper is called on the initial pair first, so that run keeps its old behaviour. When the second call starts, the retry message is already on screen from the first failure. The text condition alone could therefore be met at once. The step condition still waits, because the step has just been set to ON_LAST_STEP_NO_FLASH and must change to ON_LAST_STEP_FLASH before the await is satisfied. Today a presenter that mapped ON_LAST_STEP_NO_FLASH to ON_INITIAL_STEP_FLASH passes. With the new lines, the await for ON_LAST_STEP_FLASH never becomes true, and the test probably fails on await's timeout.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest extends TesterScreenTestBase {
 
+    private void assertFailedShotReturnsTo(ScanPresenter p, ScanStep noFlashStep, ScanStep flashStep) throws Exception {
+        p.setStep(noFlashStep);
+        CameraFeed.picture(camera, picture(null, 800), 800, 800);
+        await(() -> p.getStep() == flashStep
+                && "Something went wrong in this step. Please try again.".equals(text(R.id.explanationText)));
+    }
+
     @Test
     public void stepsRunInIndexOrderAndAFailedNoFlashShotRetriesItsFlashStep() throws Exception {
         for (ScanStep step : ScanStep.values()) {
@@ -56,12 +63,10 @@
         assertEquals(Arrays.asList(ScanStep.ON_INITIAL_STEP_FLASH, ScanStep.ON_INITIAL_STEP_NO_FLASH, ScanStep.ON_SECONDERY_STEP_NO_FLASH,
                 ScanStep.ON_LAST_STEP_FLASH, ScanStep.ON_LAST_STEP_NO_FLASH, ScanStep.ON_CONNECTION_STEP), order);
 
-        p.setStep(ScanStep.ON_INITIAL_STEP_NO_FLASH);
         // A failing shot taken in a no-flash step must put the presenter back on that pair's flash
-        // step and show the retry message.
-        CameraFeed.picture(camera, picture(null, 800), 800, 800);
-        await(() -> p.getStep() == ScanStep.ON_INITIAL_STEP_FLASH
-                && "Something went wrong in this step. Please try again.".equals(text(R.id.explanationText)));
+        // step and show the retry message. Both the initial and the last pair are checked.
+        assertFailedShotReturnsTo(p, ScanStep.ON_INITIAL_STEP_NO_FLASH, ScanStep.ON_INITIAL_STEP_FLASH);
+        assertFailedShotReturnsTo(p, ScanStep.ON_LAST_STEP_NO_FLASH, ScanStep.ON_LAST_STEP_FLASH);
     }
 
     @Test
